The histogram report draws one bar per fired rule, but only in business-name order. In a rule application with many rules, finding which rules do most of the work means scanning every bar and comparing counts by eye. Nothing says how many firings there were in total, or how much of that total a few rules account for. The report should also rank the most-fired rules, busiest first, each with its share of all firings and a running total. How many rules are ranked should be adjustable, and the ranking should be possible to turn off. Existing output should otherwise stay as it is.

Today generateHistogramReport prints the coverage percentage and then loops over coverage.getRuleStats(). Per the comment there, that comes from TreeMap values, so bars appear in business-name order. For each RuleStat with a non-zero firedCount it prints a numbered line with a bar from toHistogramBar, the business name, the fired count and the total duration. After the bars it prints the "Rules Not Covered" header and hands the unfired rules to printRules.

The name order is good for finding a specific rule but poor for seeing where execution concentrates. The bars are scaled against the most-fired rule, so the busiest rule always has a full bar. Telling the second-busiest from the fifth still means reading the counts off every line. The report also never states the sum of all firings, so a share such as "this rule is a third of all executions" cannot be read anywhere. That gap belongs to this reporter: it already holds every RuleStat and already prints per-rule counts.

I could reorder the bars themselves by firedCount. I won't. The numbered bar list is the existing output, and the comment on the loop promises business-name order. Anyone used to reading the report, or comparing two reports by position, would lose that. A separate section leaves the bars untouched and adds the ranking next to them. It goes after the bars and before the "Rules Not Covered" header, so the fired-rule information stays together.

The ranking lives in its own private method, printTopRules. It takes the same Collection<RuleStat> that the bar loop uses, fetched again with the same cast. The method keeps the same filter as the bar loop, firedCount != 0, so the two sections always talk about the same set of rules. It copies those stats into an ArrayList and sums their counts into a long. The sum is a long because many runs over many rules could push it past the int range even though each count fits.

For the order, Collections.sort with a descending comparator on firedCount is enough. I use Integer.compare(b.firedCount, a.firedCount) rather than subtracting, to avoid overflow surprises. Collections.sort is stable, and the input comes in business-name order. So rules with equal counts keep their alphabetical order, which makes the ranking deterministic. That is worth stating in the method's comment because a test will rely on it. I write the comparator as an anonymous class, which fits the file's older style alongside its raw iterators.

Each ranked line gets its position through formatCounter(int), so positions line up with the unfired list at eight characters. After the position comes the business name, the fired count, the rule's own share of all firings and the cumulative share up to that line. The shares are formatted with String.format("%.2f", ...), the same call the file uses for the "Rules not exercised" percentage. I do not reuse the truncation in computeCoveragePercent here: shares of firings are not coverage, and rounding to two places is what a reader expects. The section opens with a header built through LogUtil.appendHeader, the same way "Rules Not Covered " is built. Below it comes a line giving the total number of firings and how many rules fired.

How many rules to rank is the option. Ten is a sensible default: in a large rule application it shows the hot spots without repeating the whole bar list. I don't add a session property for it, since that would mean changing settings code outside this class. Instead the class gets a second constructor taking topRulesCount. The existing one-argument constructor delegates to it with DEFAULT_TOP_RULES. RuleCoverageListener constructs the reporter with just this and then calls generateHistogramReport and writeToFile, so it keeps compiling and gets the default ranking. A topRulesCount of zero or less leaves the section out entirely. That mirrors toHistogramBar, which prints nothing when the histogram size is zero or less. When there are more fired rules than the limit, a closing line says how many more fired rules were left out, so the ranking never looks complete when it is not.

On edge cases: the section is only reached in the branch where firedCount is positive and allRulesCount is positive, because that is where the bars are printed. The zero-coverage and hundred-percent branches are unchanged and print no ranking. Inside the method I still return early when the filtered list is empty or the total is not positive. The method divides by totalFirings, and it should not depend on its caller's branch logic to stay safe. If topRulesCount is larger than the number of fired rules, Math.min caps the loop and no "more" line is printed. With a single fired rule, the ranking shows that rule at 100.00% own share and 100.00% cumulative.

Take three fired rules in name order: A fired 5 times, B once and C 3 times. Today the report shows bars for A, B and C, numbered 1 to 3, then goes straight to "Rules Not Covered". With the default limit, it will also show "Total rule firings: 9 across 3 fired rules". Then come three ranked lines. Position 1 is A with 5 times, 55.56% of firings and 55.56% cumulative. Position 2 is C with 3 times, 33.33% and 88.89%. Position 3 is B with 1 time, 11.11% and 100.00%. Each position is right-aligned by formatCounter, so position one renders as "     1. ".

With a reporter built with a limit of 2, the same input ranks A and C only and then prints "... and 1 more fired rules". If A and C both fired 3 times, both would share the top count and A would be listed before C, because the stable sort preserves the name order they arrived in.

The class header comment describes the output as coverage, bars and the unfired list, and names the methods generateHistogramReport calls. It would be false once the ranking exists. I rewrite it to mention the ranked section, printTopRules and the constructor-set length. The new method needs java.util.Comparator, which is the only import to add. ArrayList, List and Collections are already imported.

A test should pin down several things. The descending order by firedCount. Alphabetical tie-breaking through the stable sort. The share and cumulative figures with two decimals for a case like 5, 1, 3. The "more fired rules" line when the limit is below the number of fired rules, and its absence otherwise. That a limit of zero or a negative limit produces a report identical to today's. Also, the bar lines, the "Rules not exercised" line and the folded unfired list should come out exactly as before, and the ranking should sit between the bars and the "Rules Not Covered" header.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain-text coverage histogram for one rule application. The output holds a coverage
- * percentage, one bar per fired rule scaled against the most-fired rule, and a compact list of
- * unfired rules. generateHistogramReport calls toHistogramBar for each RuleStat in business-name
- * order. It then calls printRules, which folds unfired rules that share a name prefix and end in a
+ * percentage, one bar per fired rule scaled against the most-fired rule, a ranked list of the
+ * most-fired rules with their share of all firings, and a compact list of unfired rules.
+ * generateHistogramReport calls toHistogramBar for each RuleStat in business-name order and
+ * printTopRules for the ranking, whose length is set through the constructor. It then calls
+ * printRules, which folds unfired rules that share a name prefix and end in a
  * number into one line of ranges built by getRuleRanges. Bar width comes from the session's
  * histogram size property, and writeToFile saves the text to the output directory.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,24 @@
 class HistogramReporter {
 	final RuleCoverageListener listener;
 	
+	/** Number of most-fired rules ranked when the caller does not choose a number. */
+	static final int DEFAULT_TOP_RULES = 10;
+	
+	final int topRulesCount;
+	
 	HistogramReporter(RuleCoverageListener listener) {
+		this(listener, DEFAULT_TOP_RULES);
+	}
+
+	/**
+	 * @param listener
+	 *            The listener whose comparator orders the unfired rules
+	 * @param topRulesCount
+	 *            How many of the most-fired rules to rank; zero or less leaves the section out
+	 */
+	HistogramReporter(RuleCoverageListener listener, int topRulesCount) {
 		this.listener=listener;
+		this.topRulesCount=topRulesCount;
 	}
 
 	final String generateHistogramReport(final RuleAppCoverage coverage) {
@@ -75,6 +94,10 @@
 				}
 			}
 			
+			// Ranked after the name-ordered bars so the busiest rules can be spotted without
+			// scanning every bar.
+			printTopRules((Collection<RuleStat>) coverage.getRuleStats(), sb);
+			
 			print(LogUtil.appendHeader("Rules Not Covered ", new StringBuffer()).toString(), sb);
 			// Uses the truncated percentage, so 66.66% covered prints 33.34% not exercised.
 			print("Rules not exercised: " + notFiredCount + " of " + allRulesCount + " ("+String.format("%.2f", 100d - coveragePercentage ) +"%)", sb);
@@ -136,6 +159,53 @@
 	 */
 	private void print(final String message, final StringBuffer sb) {
 		sb.append(message).append(RuleCoverageListener.NL);
+	}
+
+	/**
+	 * Ranks the fired rules by firedCount, busiest first, and prints at most topRulesCount of them
+	 * with their own share and the running share of all firings. Collections.sort is stable, so
+	 * rules with the same count keep the business-name order of ruleStats. A topRulesCount of
+	 * zero or less, or a coverage without fired rules, prints nothing.
+	 */
+	private void printTopRules(final Collection<RuleStat> ruleStats, final StringBuffer sb) {
+		if (topRulesCount <= 0)
+			return;
+		
+		final List<RuleStat> firedStats = new ArrayList<RuleStat>();
+		long totalFirings = 0;
+		for (final RuleStat ruleStat : ruleStats) {
+			if (ruleStat.firedCount != 0) {
+				firedStats.add(ruleStat);
+				totalFirings += ruleStat.firedCount;
+			}
+		}
+		if (firedStats.isEmpty() || totalFirings <= 0)
+			return;
+		
+		Collections.sort(firedStats, new Comparator<RuleStat>() {
+			@Override
+			public int compare(final RuleStat a, final RuleStat b) {
+				// descending by number of firings
+				return Integer.compare(b.firedCount, a.firedCount);
+			}
+		});
+		
+		print(LogUtil.appendHeader("Most Fired Rules ", new StringBuffer()).toString(), sb);
+		print("Total rule firings: " + totalFirings + " across " + firedStats.size() + " fired rules", sb);
+		
+		int shown = Math.min(topRulesCount, firedStats.size());
+		long runningFirings = 0;
+		for (int i = 0; i < shown; i++) {
+			final RuleStat ruleStat = firedStats.get(i);
+			runningFirings += ruleStat.firedCount;
+			double share = ruleStat.firedCount * 100d / totalFirings;
+			double runningShare = runningFirings * 100d / totalFirings;
+			print(formatCounter(i + 1) + ruleStat.rule.getBusinessName() + " (" + ruleStat.firedCount + " times, "
+					+ String.format("%.2f", share) + "% of firings, " + String.format("%.2f", runningShare) + "% cumulative)", sb);
+		}
+		// Say how many were cut so the ranking never looks complete when it is not.
+		if (firedStats.size() > shown)
+			print("... and " + (firedStats.size() - shown) + " more fired rules", sb);
 	}
 
 	/**
